The banner ads on the search screen are never paused, resumed or destroyed. Nothing stops a banner chain from an earlier search either. When a new search replaces the results, the old banners are dropped without being destroyed. A callback still pending from the old chain then walks the new list, so a new banner can be requested twice. Banners also keep refreshing while the screen is paused, and still load after the view is gone.

Banners, including the fixed one, should follow the screen's lifecycle. Replacing the results or destroying the view should end the old chain cleanly.

Today `setAdapter` clears `recyclerViewItems`, adds the new results, inserts fresh `AdView` banners through `addBannerAds` and starts `loadBannerAd(0)`. Each banner's `AdListener` calls `loadBannerAd(index + 8)` from both `onAdLoaded` and `onAdFailedToLoad`. That is how the banners load one after another.

The listener refers only to `recyclerViewItems`, and that field is the same list object every time. Nothing ties a pending callback to the search that started it.

Here is what that means with real values. Search A returns 10 results, so the list holds 12 items with banners at 0 and 8, and the chain requests banner 0. Before that request answers, search B also returns 10 results. The list is cleared, refilled to 12 items with new banners at 0 and 8, and B's chain requests B's banner 0.

Now A's old banner 0 answers. Its listener calls `loadBannerAd(8)` on B's list and loads B's banner 8. Later B's own chain reaches index 8 and calls `loadAd` on that same banner again. If B had returned fewer than seven results, the stale call would simply end at the size check. Either way the old banners are discarded by `clear()` without `destroy()` ever being called.

Lifecycle is the second gap. The fragment never calls `pause`, `resume` or `destroy` on the fixed `adView` loaded in `onViewCreated`, nor on the banners in the list. Those are the calls an `AdView` expects from its host.

A chain can also keep going after the view is destroyed. Its listener then builds requests for banners nobody will see.

I want one mechanism that handles both problems, and it should stay inside the banner code. I add an integer `bannerChain` that counts the chains started. `loadBannerAd` gains a second parameter, the chain number it belongs to, and the listener passes that number on with `index + 8`.

`loadBannerAd` now returns first thing when its number differs from the current `bannerChain`. Both `setAdapter` and `onDestroyView` increment the counter. So every callback from replaced results, or from a torn-down view, stops at the first check.

I prefer this to clearing each old banner's listener. The counter also covers a request that is still in flight inside the ads SDK, and it needs no null listener, which I would rather not rely on. `loadBannerAd` is private, so changing its signature touches only this class.

For destruction I add two small helpers. `getBannerAds` collects the `AdView` items in list order. `destroyBannerAds` destroys each of those banners and removes it from the list, so only the `Search` items stay.

`setAdapter` calls `destroyBannerAds` before incrementing the counter and clearing the list. It then passes the new counter value to `loadBannerAd(0, bannerChain)`. The list is still shared with the adapter that is on screen, and it was already cleared without a notify before the new adapter replaced it. Removing the banners a moment earlier follows the same pattern.

In `onDestroyView` I first detach the adapter with `recyclerView.setAdapter(null)`. That way the banner removals never reach a live RecyclerView, and the banner views leave their parents. Then I destroy the list banners and the fixed `adView` and call `super.onDestroyView()`.

Removing the banners rather than only destroying them matters. If the fragment gets a new view later, the list holds no destroyed `AdView` that a later adapter could display. The next search's `setAdapter` then starts from plain results as it does today.

Pausing needs more than calling `pause()` on each banner. A chain that reaches its next banner while the screen is paused would still call `loadAd`.

I add a `bannersPaused` flag, set in `onPause` and cleared in `onResume`. When `loadBannerAd` sees the flag, it stores the index in `pendingBannerIndex` and returns. `onResume` resumes the fixed banner and every list banner. If an index is waiting, it resets the field to -1 and calls `loadBannerAd` with that index and the current chain number.

I use my own flag rather than `isResumed()`. I am not sure the fragment reports itself resumed while its own `onResume` body runs, and the flag makes the order explicit.

The waiting index has to stay consistent with the counter. A chain only parks after passing the chain check, so a stored index always belongs to the chain that was current at the time. Whenever the counter moves, in `setAdapter` and in `onDestroyView`, I also reset `pendingBannerIndex` to -1. A new chain that starts while paused parks its own index 0, which covers results that arrive while the screen is in the background.

There are a few edge cases. An empty result list still gets a single banner at 0 and behaves as before. The check order in `loadBannerAd` means a chain that runs past the end of the list while paused simply ends instead of parking.

The fixed `adView` is bound again whenever the view is recreated, so destroying it in `onDestroyView` is safe. `addBannerAds`, the exception for a missing banner at a multiple of 8 and the log text on failure stay exactly as they are.

The header comment, the javadoc of `recyclerViewItems` and the comment in `setAdapter` about clearing the list need rewording to describe the destruction and the pause behaviour.

A test should pin down several cases. A stale callback from a replaced search must not call `loadAd` on the new list. With 10 results, `setAdapter` followed by `onPause` and a success callback for banner 0 must load nothing. The following `onResume` must then load banner 8 exactly once. `onDestroyView` must leave `recyclerViewItems` holding only `Search` items.

@@ -2,8 +2,10 @@
  * Wires the search fragment to its presenter. The keyboard's search action hands the typed text to
  * the presenter, and the SearchView methods here show progress, messages, results and the player.
  * Results are copied into one mixed list of Search items and AdView banners. Banners load one at a
- * time, and each load or failure starts the next one. The chosen result is kept in search from the
- * moment its sheet opens until the download or playlist click, and playlists are read from the
+ * time, and each load or failure starts the next one while the screen is resumed. All banners
+ * pause and resume with the screen, and are destroyed when new results replace them or the view
+ * goes away. The chosen result is kept in search from the moment its sheet opens until the
+ * download or playlist click, and playlists are read from the
  * shared database on the main thread.
  */
 package obrotro.musicdownloader.ui.search;
@@ -82,8 +84,23 @@
     private AutoSuggestAdapter autoSuggestAdapter;
     private SearchPresenter presenter;
     /**
+     * Counts the banner chains started so far. A listener whose chain number is no longer the
+     * current one belongs to replaced results or to a destroyed view, and its chain stops there.
+     */
+    private int bannerChain;
+    /**
+     * True between onPause and onResume. A chain that reaches its next banner in that time waits
+     * instead of loading it.
+     */
+    private boolean bannersPaused;
+    /**
+     * Index of the banner a paused chain waits on, or -1 when no chain is waiting.
+     */
+    private int pendingBannerIndex = -1;
+    /**
      * Holds Search items and AdView banners side by side. The same list object is handed to each
-     * new SearchAdapter.
+     * new SearchAdapter. Banners are destroyed and taken out when new results replace them or the
+     * view is destroyed.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
     /**
@@ -144,6 +161,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        adView.resume();
+        for (AdView banner : getBannerAds()) {
+            banner.resume();
+        }
+        // A chain that stopped while the screen was paused carries on from the banner it waits
+        // on.
+        if (pendingBannerIndex != -1) {
+            int index = pendingBannerIndex;
+            pendingBannerIndex = -1;
+            loadBannerAd(index, bannerChain);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused banners stop refreshing, and the flag keeps the chain from loading new ones until
+        // onResume.
+        bannersPaused = true;
+        for (AdView banner : getBannerAds()) {
+            banner.pause();
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the chain number on stops every listener still pending for this view, and no
+        // chain waits for a resume any more.
+        bannerChain++;
+        pendingBannerIndex = -1;
+        // The adapter is taken off first, so the list changes below never reach a RecyclerView and
+        // the banners leave their parents.
+        recyclerView.setAdapter(null);
+        destroyBannerAds();
+        adView.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -167,13 +227,18 @@
 
     @Override
     public void setAdapter(List<Search> searchList) {
-        // Clearing the list first drops the previous results and their banners.
+        // The previous banners are destroyed and the chain number moves on before the list is
+        // cleared, so listeners of the old chain stop instead of loading the new banners. Clearing
+        // the list then drops the previous results.
+        destroyBannerAds();
+        bannerChain++;
+        pendingBannerIndex = -1;
         recyclerViewItems.clear();
         recyclerViewItems.addAll(searchList);
         // Banners must be in place before loading starts at index 0, because loadBannerAd requires
         // an AdView there.
         addBannerAds();
-        loadBannerAd(0);
+        loadBannerAd(0, bannerChain);
         // Each search builds a new adapter instead of updating the old one.
         adapter = new SearchAdapter(getContext(), this, presenter, recyclerViewItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,10 +263,43 @@
         }
     }
 
-    private void loadBannerAd(final int index) {
+    /**
+     * Collects the banners currently placed in the results list, in list order.
+     */
+    private List<AdView> getBannerAds() {
+        List<AdView> banners = new ArrayList<>();
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                banners.add((AdView) item);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Destroys every banner in the results list and takes it out, so only the Search items stay.
+     */
+    private void destroyBannerAds() {
+        for (AdView banner : getBannerAds()) {
+            banner.destroy();
+            recyclerViewItems.remove(banner);
+        }
+    }
+
+    private void loadBannerAd(final int index, final int chain) {
+        // A chain replaced by a newer one, or belonging to a destroyed view, ends here.
+        if (chain != bannerChain) {
+            return;
+        }
         // Ends the chain once the step of 8 passes the end of the list. With 12 items, loading
         // goes to 0, then 8, and 16 returns here.
         if (index >= recyclerViewItems.size()) {
+            return;
+        }
+        // A paused screen loads no banners. The chain waits on this index and onResume carries it
+        // on.
+        if (bannersPaused) {
+            pendingBannerIndex = index;
             return;
         }
 
@@ -218,7 +316,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadBannerAd(index + 8);
+                // The chain number travels with the index, so a replaced chain stops at the check.
+                loadBannerAd(index + 8, chain);
             }
 
             @Override
@@ -227,7 +326,7 @@
                         + " load the next banner ad in the items list.");
                 // A failed banner still moves the chain on, so one failure does not stop the
                 // banners after it.
-                loadBannerAd(index + 8);
+                loadBannerAd(index + 8, chain);
             }
         });
 
